The auto check-in countdown and the logic that defers a claim while the page is paused are written out twice, once for the red-packet button and once for the normal button. The two tick methods differ only in the final call. The paused, pendingRetry and cancel-countdown start of handleRedPacketState and doNormalCheckIn is also copied. onResume repeats the choice of which path to replay. Any fix to the countdown or to the pause handling must be made in two places and kept in step by hand. I want a single version of this logic. Behaviour must not change: five ticks, then a timed-out claim, with the same deferral while paused.

Today the auto countdown is armed in two places. In updateRedPacketButton, when the check-in is ready and autoCheckin is set, the code points pendingRunnable at tickRedPacketCountdown, sets pendingCount to 5 and posts the runnable. In updateNormalButton's stand-alone branch, the code does the same with tickNormalCountdown. The two tick methods have the same body. Each checks pendingCount above zero and pendingFlag clear, decrements, and reposts pendingRunnable after 1000 ms. They differ only in the final call. The red-packet tick calls handleRedPacketState(true) and the normal tick calls doNormalCheckIn(true).

The two claim methods also open with the same code. If paused is set, a timed-out call sets pendingRetry and the method returns, so a tap made while paused is dropped. Otherwise pendingRetry is cleared and any queued pendingRunnable is removed from the handler. onResume then picks between handleRedPacketState(true) and doNormalCheckIn(true) on config.displayRPBtn. That is a third copy of the choice that the tick methods already encode.

The two arming sites sit on opposite sides of displayRPBtn. updateRedPacketButton returns early when displayRPBtn is off, and updateNormalButton arms only in its else branch, where displayRPBtn is off. So the red-packet countdown can exist only when displayRPBtn is true, and the normal one only when it is false. The path a timed-out claim takes is therefore fully decided by displayRPBtn. onResume already relies on this, and its comment says so.

The shape of the change follows from that. I introduce one arming method, startAutoCheckinCountdown, which sets pendingRunnable to a single tick method, sets pendingCount to 5 and posts it. Both update methods call it. The single tick method, tickAutoCheckinCountdown, keeps the red-packet tick's body. When the count runs out or pendingFlag is set, it calls fireTimedOutCheckIn. That method dispatches on config.displayRPBtn to handleRedPacketState(true) or doNormalCheckIn(true). onResume calls the same method, so the three copies of the path choice become one.

The shared prologue moves into deferIfPaused(timeout). It returns true when the caller must stop, which happens only while paused, after it records pendingRetry for a timeout. Otherwise it clears pendingRetry, removes pendingRunnable from the handler and returns false. handleRedPacketState and doNormalCheckIn each begin with a two-line guard that returns when it says so. What follows stays as it is. For the red packet that is the checkinCountdown check, and for the normal path it is the isCheckinReady check, the hideAd call and the stats label.

I considered another design. The tick could take the timeout action as a parameter, with a lambda capturing it, so each arming site would pass its own target. That keeps the choice at arming time rather than at firing time. But onResume has no countdown to ask and must decide from displayRPBtn anyway. A parameterised tick would leave two ways of making one decision, and dispatching on the flag keeps a single rule. I also considered storing the chosen path in a field. That adds state for a case the code does not produce, since nothing in these methods changes displayRPBtn while the page is open. The config is probably loaded once before the layout is built, and onResume's existing behaviour already depends on that.

The two prologues also carry marker calls: markTrace in the paused branch, markAction around the cancel, and markStep and markFlag in the normal path. Nothing reads their return values here, and as far as I can tell they have no effect. The shared helper keeps a single markTrace in its paused branch. It drops the others rather than threading them through as arguments. The tick keeps its markFlag. The markStep that trailed tickNormalCountdown goes away with that method.

Comments have to follow the code. The comment above the red-packet arming site describes the five-second schedule and names handleRedPacketState(true) as the end. That text moves onto startAutoCheckinCountdown and now says the final tick fires the timed-out claim. The comment in updateNormalButton says the countdown ends in doNormalCheckIn(true). I reword it so that this holds because displayRPBtn is off in that branch. doNormalCheckIn's javadoc said it mirrors handleRedPacketState. Now it simply says the two share their pause handling. The cancel comment keeps its meaning, since a tap and a timeout still cannot both trigger a check-in.

First example: displayRPBtn false, autoCheckin true, the check-in ready, the page in front. Today updateNormalButton sets pendingCount to 5 and posts tickNormalCountdown. The first tick runs at once and lowers the count to 4. Ticks follow at one-second intervals until pendingCount is 0, and the next tick calls doNormalCheckIn(true). That clears pendingRetry, cancels pendingRunnable, and sends "普通签到超时点击" before normalCheckIn. Under the new code the same site calls startAutoCheckinCountdown, which arms with a count of 5 and the same one-second cadence. When the count runs out, fireTimedOutCheckIn sees displayRPBtn false and calls doNormalCheckIn(true). The calls and the stats label are the same.

Second example: displayRPBtn true, the countdown running, and the user sends the app to the background before it finishes. When the count hits zero, handleRedPacketState(true) finds paused set, sets pendingRetry and returns. On resume, with paused clear and pendingRetry set, onResume calls handleRedPacketState(true). Under the new code deferIfPaused(true) sets pendingRetry and returns true, so handleRedPacketState returns. On resume, fireTimedOutCheckIn picks handleRedPacketState(true) from the same flag. This time deferIfPaused clears pendingRetry, cancels the runnable and returns false. With checkinCountdown at or below zero, the call goes on to throttleCheckIn. A tap while paused, handleRedPacketState(false), still leaves pendingRetry untouched and is dropped.

One edge case is pendingFlag. Both old ticks treat it the same way, firing the claim on the next tick, and the merged tick keeps that condition unchanged. Another is re-arming from the CountDownTimer's onFinish through refreshButtons. That path still assigns a fresh pendingRunnable and posts it. An older runnable left on the handler keeps calling the tick, which reposts whatever pendingRunnable is current, exactly as before. The change neither adds nor removes that overlap.

Other files are not affected. start keeps its signature, so the two calls from the newcomer manager, with false and with true, compile and behave as they do now. No public or overridden member changes its name. The old tick methods were private, so removing them touches nothing outside this class.

A test should pin down a few things. With displayRPBtn true or false and autoCheckin on, the countdown runs five decrements before the claim, and the claim goes down the matching path with timeout true. A timeout while paused sets pendingRetry, and resuming replays it on the matching path. A tap while paused neither claims nor sets pendingRetry. Setting pendingFlag mid-countdown fires the claim on the next tick.

@@ -201,12 +201,7 @@
             // exclude each other on displayRPBtn, so pendingRunnable and pendingCount serve one
             // countdown at a time.
             if (config.autoCheckin) {
-                pendingRunnable = () -> tickRedPacketCountdown();
-                // The first tick runs at once and lowers the count, and each later tick follows
-                // one second after the previous one. Counting from 5 down to 0 takes about five
-                // seconds, and the next tick then calls handleRedPacketState(true).
-                pendingCount = 5;
-                handler.post(pendingRunnable);
+                startAutoCheckinCountdown();
             }
         } else {
             // 不可领取 → 显示查看更多
@@ -290,13 +285,11 @@
             } else {
                 animScaleIn(normalButton);
                 normalButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
-                // This arms the same five-second auto countdown as the red-packet path, but it
-                // ends in doNormalCheckIn(true).
+                // This arms the same five-second auto countdown as the red-packet path; with
+                // displayRPBtn off it ends in doNormalCheckIn(true).
                 if (config.autoCheckin) {
                     markSync(true);
-                    pendingCount = 5;
-                    pendingRunnable = () -> tickNormalCountdown();
-                    handler.post(pendingRunnable);
+                    startAutoCheckinCountdown();
                 }
             }
             markStep(392383133, false);
@@ -320,21 +313,8 @@
     }
 
     private void handleRedPacketState(boolean timeout) {
-        // While paused, only a timed-out call is remembered in pendingRetry for onResume to
-        // replay; a tap while paused is dropped.
-        if (paused) {
-            if (timeout) {
-                pendingRetry = true;
-            }
-            markTrace();
+        if (deferIfPaused(timeout)) {
             return;
-        }
-        // Clearing the flag stops onResume from replaying a claim that is now being handled.
-        pendingRetry = false;
-        // Cancels the auto countdown, so a tap cannot be followed by a second, timed-out claim.
-        if (pendingRunnable != null) {
-            markAction(-2190711749102786623L, 110548188, false, 0.33913946F);
-            handler.removeCallbacks(pendingRunnable);
         }
 
         // A countdown at or below zero means the packet can be opened now; any positive value
@@ -353,7 +333,21 @@
         markTrace();
     }
 
-    private void tickRedPacketCountdown() {
+    /**
+     * Arms the five-second auto countdown shared by both check-in buttons. updateRedPacketButton
+     * and updateNormalButton arm it on opposite values of displayRPBtn, so only one countdown uses
+     * pendingRunnable and pendingCount at a time.
+     */
+    private void startAutoCheckinCountdown() {
+        pendingRunnable = () -> tickAutoCheckinCountdown();
+        // The first tick runs at once and lowers the count, and each later tick follows one second
+        // after the previous one. Counting from 5 down to 0 takes about five seconds, and the next
+        // tick then fires the timed-out claim.
+        pendingCount = 5;
+        handler.post(pendingRunnable);
+    }
+
+    private void tickAutoCheckinCountdown() {
         // Once pendingFlag is set, the next tick fires the claim at once rather than waiting out the
         // remaining seconds.
         if (pendingCount > 0 && !pendingFlag) {
@@ -363,8 +357,43 @@
             // handler.
             handler.postDelayed(pendingRunnable, 1000);
         } else {
-            handleRedPacketState(true); // 自动触发领取
-        }
+            fireTimedOutCheckIn(); // 自动触发领取
+        }
+    }
+
+    /**
+     * Sends a timed-out claim down the path that displayRPBtn selects: the red packet when that
+     * button is shown, the normal check-in otherwise. Both the countdown and onResume use it.
+     */
+    private void fireTimedOutCheckIn() {
+        if (config.displayRPBtn) {
+            handleRedPacketState(true);
+        } else {
+            doNormalCheckIn(true);
+        }
+    }
+
+    /**
+     * Shared start of handleRedPacketState and doNormalCheckIn. While paused, only a timed-out call
+     * is remembered in pendingRetry for onResume to replay; a tap while paused is dropped. Returns
+     * true when the caller must stop.
+     */
+    private boolean deferIfPaused(final boolean timeout) {
+        if (paused) {
+            if (timeout) {
+                pendingRetry = true;
+            }
+            markTrace();
+            return true;
+        }
+        // Clearing the flag stops onResume from replaying a claim that is now being handled.
+        pendingRetry = false;
+        // Cancels the running auto countdown, so a tap and a timeout cannot both trigger a
+        // check-in.
+        if (pendingRunnable != null) {
+            handler.removeCallbacks(pendingRunnable);
+        }
+        return false;
     }
 
     /**
@@ -520,23 +549,12 @@
     }
 
     /**
-     * This mirrors handleRedPacketState: timed-out calls made while paused are deferred through
-     * pendingRetry, and user taps made while paused are dropped.
+     * Shares its pause handling with handleRedPacketState: timed-out calls made while paused are
+     * deferred through pendingRetry, and user taps made while paused are dropped.
      */
     private void doNormalCheckIn(final boolean timeout) {
-        if (paused) {
-            markStep(697898318, false);
-            if (timeout) {
-                pendingRetry = true;
-            }
+        if (deferIfPaused(timeout)) {
             return;
-        }
-        pendingRetry = false;
-        markFlag(7354173062326402511L, true);
-        // Cancels the running auto countdown, so a tap and a timeout cannot both trigger a
-        // check-in.
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
         }
         // If the check-in is not ready, the button was in its "more" state, and the page simply
         // closes.
@@ -549,19 +567,6 @@
         // The statistics label separates a countdown timeout from a user tap.
         sendCheckinStats(0, timeout ? "普通签到超时点击" : "普通签到点击");
         normalCheckIn();
-    }
-
-    private void tickNormalCountdown() {
-        // This matches tickRedPacketCountdown: five one-second ticks, then doNormalCheckIn(true)
-        // fires, or it fires on the next tick once pendingFlag is set.
-        if (pendingCount > 0 && !pendingFlag) {
-            pendingCount--;
-            handler.postDelayed(pendingRunnable, 1000);
-        } else {
-            markFlag(-334248659318469773L, false);
-            doNormalCheckIn(true); // 自动触发普通签到
-        }
-        markStep(-474348286, true);
     }
 
     /**
@@ -899,11 +904,7 @@
         if (!paused && pendingRetry) {
             markSync(false);
             Log.d("NewcomerCheckInTag", "checkin onresue isDisplayRPBtn:" + config.displayRPBtn);
-            if (config.displayRPBtn) {
-                handleRedPacketState(true);
-            } else {
-                doNormalCheckIn(true);
-            }
+            fireTimedOutCheckIn();
         }
     }
 }
